In the user search, a failed lookup and a finished one are bundled into one hand-over to the UI, which then has to work out which it received. Separate the two outcomes so each reads on its own, with unchanged behaviour for the user.

The worker's run() starts with users set to null and failed set to false. The catch block only prints the trace and sets failed, then both values are copied into the final locals result and error, and a single posted Runnable branches on error before doing anything else. So one outcome is tracked in four variables, and the code that reacts to an exception sits well away from the catch that detects it.

I want the catch block to finish the failure case itself: post the toast through mHandler, then return from the worker. Whatever follows the try is then the success case only, so users can be a blank final local that the Runnable captures directly, and failed, result and error are no longer needed. Treating null as the failure signal would also drop the flag, but it is wrong here: a null answer is deliberately not an error and must still clear the list. The cost is a second small post call, which I accept because each one does a single thing.

A blank final has to be assigned exactly once on every path that completes the try. Each search type probably assigns it once already, and the compiler rejects the code if not. The toast must stay inside a posted Runnable, since the catch runs on the worker thread. Two other pages load this page and call setSearchType(1); nothing changes for them.

Take a lookup that throws. Today failed becomes true, error is true, and the Runnable shows the toast and returns before mUsers.clear(); afterwards the catch posts the toast and the clearing code is never posted, so the old rows stay either way. Take a null answer: today error is false and result is null, so both lists end up empty, and with users null the same happens. A test should pin down those two cases, plus a two-user answer giving two entries in each list in the same order.

@@ -109,8 +109,7 @@
 			@Override
 			public void run()
 			{
-				ArrayList<foodieData> users = null;
-				boolean failed = false;
+				final ArrayList<foodieData> users;
 				try
 				{
 					JSONObject params = new JSONObject();
@@ -135,29 +134,29 @@
 					e.printStackTrace();
 					// Any exception, whether JSON or network, takes the error path, but a null
 					// answer does not.
-					failed = true;
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// On error the previous results stay on screen.
+							Toast.makeText(getContext(), "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
 				}
-				// These are copied into final locals so the posted Runnable can capture them.
-				final ArrayList<foodieData> result = users;
-				final boolean error = failed;
 				mHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if(error)
-						{
-							// On error the previous results stay on screen.
-							Toast.makeText(getContext(), "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-							return;
-						}
 						// Both lists are cleared and refilled together so row positions keep
 						// matching records for the click handler.
 						mUsers.clear();
 						mAdapter.clear();
-						if(result != null)
+						if(users != null)
 						{
-							for(foodieData user : result)
+							for(foodieData user : users)
 							{
 								mUsers.add(user);
 								mAdapter.add(user.username);
